The account tests can pass without proving the logins they describe. A logout that left the user in place would let the first test's same-user-id check pass even if the login did nothing. After a password change or reset, a screen that merely finishes counts as success. The user id is not checked, and the old password is never tried. The reset test's name promises the VIP status survives the re-login, but it is only checked before it. Every login-again check should show that this login, with the right password, rebuilt the session.

The login half of these tests is built on `logOutAndLogIn`. It clicks `btn_logout`, picks `btn_save` in the dialog, opens the login screen through `clickThrough`, types `PHONE` and the password, and clicks `btn_com`. It returns the login screen without waiting. The callers then decide what success means. `registerFromSettingsThenLogIn`, `resetThenLoggedInWithNewPasswordKeepsVip` and `changePasswordThenLogInWithIt` all wait with `until(login::isFinishing)`. Only the first then compares the session's user id, and it compares it with the id read right after registration.

That comparison is weaker than it looks, because nothing checks that logout emptied the session. Take a user id of, say, "u1" after registration. Today, a logout that left "u1" in `SessionManager`, followed by a login screen that finishes for any reason, passes: `until` returns and `assertEquals(userId, session.getUserID())` compares "u1" with "u1". The comment "Logging in again restores the same user id" claims something the lines cannot tell apart from "the user id was never removed". `logOutWipingLeavesNoCardsNorThatUsersDeletions` already asserts `""` right after the dialog click. So clearing is synchronous on the wipe path, and the keep-cards path can be checked the same way at the same point. I put that assertion inside `logOutAndLogIn`, so every caller gets it.

That needs `session`, an instance field, so `logOutAndLogIn` stops being static. It is private and only called from the test methods, which are instance methods, so nothing else notices. The refusal tests also gain from this. `wrongPasswordIsRefusedWithItsMessage` asserts `""` after the refusal. With the new check, that `""` is known to hold before the attempt and to still hold after it, which is the real point.

The second gap is what "logged in" means on the success paths. `changePasswordThenLogInWithIt` logs in with "secret2" and only waits for the screen to finish. It never compares the session with the registered user. It never tries "secret1" either, so a server or app that kept accepting the old password would pass. The same holds at the end of the reset test. There the new password "secret2" is tried, the old "secret1" is not, and the user id is not compared. The VIP flag and expiry are asserted only on the user centre that the reset lands on. They are not asserted after the final logout and login, although the test's name says the VIP is kept through logging in with the new password.

I would rather not give each test its own copy of the waits. I am adding two small helpers next to `logOutAndLogIn`. One waits for the login screen to finish and then asserts the session holds a given user id. The other waits for a given refusal toast, then asserts the screen is still open and no user is set. That is exactly the trio `wrongPasswordIsRefusedWithItsMessage` writes out today, so its meaning is unchanged and the other refusals get the same strength. `closeAccountStartedByName` only checks the toast and that the screen stays open. Through the helper it also checks that no user was set.

To try the old password and then the new one on the same screen, I need to resubmit a password without logging out again. A third helper types the password and clicks `btn_com`. `logOutAndLogIn` ends by calling it instead of typing and clicking itself, so its behaviour for current callers stays the same. After a refusal, a test can call it again on the screen that is still open. That also shows the refusal leaves the login screen usable. `wrongPasswordIsRefusedWithItsMessage` gets that as an extra case: "secret9" is refused, then "secret1" on the same screen logs the registered user back in.

Resubmitting exposes a stale-toast problem. The refusal wait compares the latest toast's text with `server_back_102`. In the reset test, a `server_back_102` toast is already the latest one from the "forgotten" attempt. So a second wait for the same text on the "secret1" attempt would return at once, whether or not this attempt was refused. The phone-code test already deals with this by calling `ShadowToast.reset()` before each click. The submit helper does the same, so a refusal wait only reacts to a toast from the attempt just made. Resetting at submit time does not affect `changePasswordThenLogInWithIt`, because it reads its `changed_pass_success` toast before calling `logOutAndLogIn`.

I considered passing the expected outcome into `logOutAndLogIn` so it waits internally. Its own comment explains why it returns without waiting: callers expect different outcomes. Keeping that split and adding named waits stays closer to how the file is written. It also lets a test chain a refusal and a success on one screen, which a single combined call could not do cleanly.

Each test that logs in again keeps the id read right after `register`. `register` does not return it, and the first test already reads it from `session.getUserID()` at that point, so the others do the same. In the reset test, the check after the reset tightens from "not empty" to "equals the registered id". Resetting a password should not give the account a new identity, and this is a stricter form of the existing check, not a looser one.

Now the reset test's ending, with the new lines. The reset lands on the user centre, logged in as the registered id with VIP 1 and the stored `validtime`. Logging out then clears the session, and the check after logout confirms it. Submitting "secret1" must bring `server_back_102`, keep the screen open and leave `""`. Submitting "secret2" on the same screen must finish it with the registered id back in the session, `getIsVip()` at 1 and `getVipTime()` equal to `validtime`. Under the present lines, only the last step's finishing is checked.

For `closeAccountStartedByName`, the new check after logout also has to hold. If closing the account already logged the session out, the id is `""` either way. If it did not, the logout clears it. In both cases the `server_back_101` refusal is then checked with the screen open and no user. The top-of-file summary says `logOutAndLogIn` "keeps the cards, logs out and drives the login screen". I extend it to say it also checks that the session was cleared, so the comment stays true.

Nothing here loosens an existing assertion. Every `until(login::isFinishing)` becomes a wait that also compares the user id. Every refusal wait adds the open-screen and empty-session checks. The strings, ids and server calls are the ones the file already uses.

@@ -3,9 +3,10 @@
  * freshly reset VendorServer, opens the user centre, types into fields, clicks, and waits with
  * AppHost.until for the server's reply. register uses clickThrough to reach the code screen and
  * fills in the code the server issued. It waits for that screen to finish, then pauses and resumes
- * the user centre so it shows the new session. logOutAndLogIn keeps the cards, logs out and drives
- * the login screen. Checks read SessionManager, the app database through DataHelper, toasts and
- * visible text.
+ * the user centre so it shows the new session. logOutAndLogIn keeps the cards, logs out, checks the
+ * session was cleared and drives the login screen; loggedInAs and refused then check the outcome of
+ * that attempt, and logInAgain resubmits on a login screen still open. Checks read SessionManager,
+ * the app database through DataHelper, toasts and visible text.
  */
 package com.lorvilio.foxcard.android.ui;
 
@@ -106,18 +107,45 @@
 		center.pause().resume();
 	}
 
-	/** Logs out keeping the cards, then types the name and password on the login screen. */
-	private static Activity logOutAndLogIn(UserCenterActivity center, String password) throws Exception {
+	/**
+	 * Logs out keeping the cards, checks that the session was cleared, then types the name and
+	 * password on the login screen.
+	 */
+	private Activity logOutAndLogIn(UserCenterActivity center, String password) throws Exception {
 		center.findViewById(R.id.btn_logout).performClick();
 		// btn_save is the logout dialog's choice that keeps the cards.
 		AppHost.dialog().findViewById(R.id.btn_save).performClick();
+		// Without this, a logout that left the user in place would let a later check of the user
+		// id pass without any login having happened.
+		assertEquals("", session.getUserID());
 		Activity login = clickThrough(center, R.id.tv_login);
 		type(login, R.id.te_p, PHONE);
-		type(login, R.id.te_passw, password);
-		login.findViewById(R.id.btn_com).performClick();
+		logInAgain(login, password);
 		// Returns without waiting, because callers expect different outcomes: the screen
 		// finishing, or a refusal toast.
 		return login;
+	}
+
+	/** Types the password on a login screen that is still open and submits it. */
+	private static void logInAgain(Activity login, String password) {
+		// Cleared so that a wait for a refusal reacts only to a toast from this attempt, not to
+		// the same message left by an earlier one.
+		ShadowToast.reset();
+		type(login, R.id.te_passw, password);
+		login.findViewById(R.id.btn_com).performClick();
+	}
+
+	/** Waits for the login screen to finish and checks that the attempt logged in this user. */
+	private void loggedInAs(Activity login, String userId) throws Exception {
+		until(login::isFinishing);
+		assertEquals(userId, session.getUserID());
+	}
+
+	/** Waits for the refusal with this message; the login screen stays open and no user is set. */
+	private void refused(Activity login, int message) throws Exception {
+		until(() -> text(message).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", session.getUserID());
 	}
 
 	@Test
@@ -153,27 +181,30 @@
 		assertTrue(shown, shown.contains(PHONE) && shown.contains("普通账户"));
 
 		Activity login = logOutAndLogIn(uc, "secret1");
-		until(login::isFinishing);
-		// Logging in again restores the same user id that registration produced.
-		assertEquals(userId, session.getUserID());
+		// Logging in again restores the same user id that registration produced; logOutAndLogIn
+		// has already checked that logging out removed it.
+		loggedInAs(login, userId);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
 		ActivityController<UserCenterActivity> center = userCenter();
 		register(center, "secret1");
+		String userId = session.getUserID();
 		Activity login = logOutAndLogIn(center.get(), "secret9");
 		// server_back_102 is the message expected here for a wrong password; the login screen
 		// stays open and no user is set.
-		until(() -> text(R.string.server_back_102).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertEquals("", session.getUserID());
+		refused(login, R.string.server_back_102);
+		// The refusal leaves the screen usable: the right password then logs the same user in.
+		logInAgain(login, "secret1");
+		loggedInAs(login, userId);
 	}
 
 	@Test
 	public void resetThenLoggedInWithNewPasswordKeepsVip() throws Exception {
 		ActivityController<UserCenterActivity> center = userCenter();
 		register(center, "secret1");
+		String userId = session.getUserID();
 		// Now in Unix seconds plus 30 days (30 × 86400 = 2 592 000 s); compared as a string with
 		// what the app stores.
 		String validtime = String.valueOf(DateTimer.getUnixTimeByCalendar() + 30 * 86400);
@@ -181,7 +212,7 @@
 		Activity login = logOutAndLogIn(center.get(), "forgotten");
 		// The refusal must arrive first, so the forgot-password link is used from a login screen
 		// that already holds the phone number.
-		until(() -> text(R.string.server_back_102).equals(ShadowToast.getTextOfLatestToast()));
+		refused(login, R.string.server_back_102);
 
 		Activity reset = clickThrough(login, R.id.tv_forget_pass);
 		assertEquals(PHONE, ((TextView) reset.findViewById(R.id.te_p_input)).getText().toString());
@@ -192,19 +223,26 @@
 		// taken from the server.
 		Activity back = clickThrough(code, R.id.btn_com);
 		assertEquals(UserCenterActivity.class, back.getClass());
-		assertFalse(session.getUserID().isEmpty());
+		assertEquals(userId, session.getUserID());
 		assertEquals(1, session.getIsVip());
 		assertEquals(validtime, session.getVipTime());
 		assertEquals("VIP账户", ((TextView) back.findViewById(R.id.tv_status)).getText().toString());
 
-		login = logOutAndLogIn((UserCenterActivity) back, "secret2");
-		until(login::isFinishing);
+		// The old password no longer works; the new one logs the same user in, still a VIP with
+		// the same expiry.
+		login = logOutAndLogIn((UserCenterActivity) back, "secret1");
+		refused(login, R.string.server_back_102);
+		logInAgain(login, "secret2");
+		loggedInAs(login, userId);
+		assertEquals(1, session.getIsVip());
+		assertEquals(validtime, session.getVipTime());
 	}
 
 	@Test
 	public void changePasswordThenLogInWithIt() throws Exception {
 		ActivityController<UserCenterActivity> center = userCenter();
 		register(center, "secret1");
+		String userId = session.getUserID();
 		Activity change = clickThrough(center.get(), R.id.tv_changed_pass);
 		type(change, R.id.et_old_pass, "secret1");
 		type(change, R.id.et_new_pass, "secret2");
@@ -213,8 +251,11 @@
 		until(change::isFinishing);
 		assertEquals(text(R.string.changed_pass_success), ShadowToast.getTextOfLatestToast());
 
-		Activity login = logOutAndLogIn(center.get(), "secret2");
-		until(login::isFinishing);
+		// The old password is refused after the change; the new one logs the same user in.
+		Activity login = logOutAndLogIn(center.get(), "secret1");
+		refused(login, R.string.server_back_102);
+		logInAgain(login, "secret2");
+		loggedInAs(login, userId);
 	}
 
 	@Test
@@ -254,9 +295,8 @@
 
 		Activity login = logOutAndLogIn(center.get(), "secret1");
 		// server_back_101 is the toast expected when logging in to the closed account; the login
-		// screen stays open.
-		until(() -> text(R.string.server_back_101).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		// screen stays open and no user is set.
+		refused(login, R.string.server_back_101);
 	}
 
 	/** After three phone codes the next waits five minutes from the first, on both screens that send them. */
